The search retry action can do only one thing: ask the fragment's campaign view model to load the campaigns again. Code that wants something else to happen on the same retry, such as clearing its own error state, has to wrap the action in another callback and get the order right itself.

Let whoever creates the action optionally supply one further action. It should run on every invocation, after the refresh has been requested, and not at all if that request throws. Its result is ignored. Actions created as they are today must behave exactly as before.

The action carries a fragment and a kind, both fixed at construction, and nothing else. Its class comment says that whatever the kind, every branch asks the campaign view model to load the campaigns again, and each outer branch then returns the local unit. So the object is a closed unit of work. There is no place where a creator can attach something that belongs to the same retry.

That matters because of how the action is used. SearchEventHandler hands it to PriceFormatter.runIf next to a Boolean, and that call takes a single callback. If a screen also wants to reset some state when the user retries, the creator has to write a second Function0 that holds this one, invokes it and then does the extra work. That is easy to get subtly wrong, for example by doing the extra work first and leaving the screen reset although the refresh never started. The retry action already knows when the refresh has been requested, so it is the natural owner of that order.

I will add an optional third constructor argument, a follow-up of type Function0, and keep the two-argument constructor as a delegate that passes null. The existing calls, such as new SearchRetryAction(fragment, 0) and new SearchRetryAction(fragment, 1), then still compile and end up with no follow-up. Function0 is already imported and is the type this class itself implements, so a follow-up can be any callback of the kind the surrounding code already passes around, including another retry action.

The other obvious route is to give a new kind value a new meaning. I don't want that. The comment on kind ends by saying that values other than 0 and 1 behave the same, so attaching behaviour to, say, 2 would break a stated promise, and an integer could not carry the caller's own work anyway. I also considered a settable property, but both current fields are final and the action is built right where it is handed over. A third final field fits that and avoids any question about the follow-up changing between two invocations.

On placement, the follow-up has to run just before each of the two returns, once the inner switch has finished. Both outer branches need it, otherwise kind 0 and kind 1 would drift apart and the statement that the kind makes no difference would become false. I put the null check and the call in one small private method, so the two branches share a single rule and cannot disagree about it. Flattening the nested switches would leave just one call site, but that is a separate cleanup and this feature does not need it.

There is one limit on timing that I want written down. The follow-up runs when refreshCampaign has returned, and I have to assume that the load itself is probably asynchronous. So the follow-up means that the refresh has been requested, not that new campaigns have arrived. Someone could easily read it as a completion callback and update a list from it, so both the field comment and the class comment should say this plainly.

Failures follow from the order. If the refresh throws, control never reaches the line before the return, so the follow-up is skipped and the exception goes to the caller as it does now. If the follow-up itself throws, its exception also leaves invoke; swallowing it would hide a bug in the creator's code. The follow-up's result is dropped and invoke still returns Unit, because that is what it returns today on both paths and a caller may rely on it.

Take two inputs. With new SearchRetryAction(fragment, 0), invoke requests the refresh and returns Unit today; afterwards the follow-up is null, the helper does nothing, and the result is again Unit. Now take kind 1 and a follow-up that adds one to a counter starting at 0. Today no constructor accepts that third argument, so it does not compile. Afterwards the first invocation leaves the counter at 1 and a second leaves it at 2, and each returns Unit even if the follow-up returns the counter's value.

A test should pin down those two cases for both kinds, plus the order: the follow-up must see that the refresh has already been requested. It should also make the refresh fail and check that the follow-up stays untouched, and pass an explicit null as the third argument to confirm that it equals the short constructor. The refresh is a static call, so observing it will probably take a stubbed view model or a static mock.

@@ -3,7 +3,8 @@
  * SearchEventHandler creates it with kind 0 in its kind 4 branch and kind 1 in its kind 5 branch,
  * then passes it to PriceFormatter.runIf together with a Boolean. invoke reads the
  * CampaignViewModel from the fragment when it is called, not at construction, and passes it to the
- * static CampaignViewModel.refreshCampaign.
+ * static CampaignViewModel.refreshCampaign. A creator may also hand over a follow-up action, which
+ * invoke runs after that call; SearchEventHandler uses the constructor without one.
  */
 package app.hotel.adapter;
 
@@ -20,6 +21,9 @@
 /**
  * Zero-argument callback. Whatever the kind, every branch asks the fragment's campaign view model
  * to load the campaigns again.
+ *
+ * <p>An optional follow-up action runs on each invocation once the refresh has been requested. It
+ * does not wait for the campaigns to arrive, and it is skipped when requesting the refresh throws.
  */
 public final class SearchRetryAction extends Lambda implements Function0 {
     /**
@@ -28,11 +32,27 @@
      */
     public final int kind;
     public final FRMainSearch fragment;
+    /**
+     * Runs after the refresh has been requested, whatever the kind. Null when there is nothing more
+     * to do. This is not a completion callback: the campaigns may still be loading when it runs.
+     */
+    private final Function0<?> followUp;
 
+    /** Creates an action that only refreshes the campaigns. */
     public SearchRetryAction(FRMainSearch fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an action that refreshes the campaigns and then runs a follow-up.
+     *
+     * @param followUp the action to run after each refresh request, or null for none
+     */
+    public SearchRetryAction(FRMainSearch fragment, int kind, Function0<?> followUp) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -60,6 +80,7 @@
                         break;
                     }
                 }
+                runFollowUp();
                 return unit;
             default:
                 switch (kind) {
@@ -78,7 +99,19 @@
                         break;
                     }
                 }
+                runFollowUp();
                 return unit;
         }
     }
+
+    /**
+     * Runs the follow-up action if there is one. Its result is dropped, because invoke returns Unit
+     * in every case. An exception it throws is passed on to the caller of invoke.
+     */
+    private void runFollowUp() {
+        Function0<?> followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
